The tiled view draws its bitmap only once, on the first measure with a usable size. After that, any new size is ignored, for example after rotation, a window resize or a change in the parent's layout. The view then shows a grid cut for the old size. It can be far too wide and clipped, or leave a large empty area. The view should follow its current size: when a new measure calls for a different grid or tile size, the tiles are built again. Measures that only nudge the size should keep the existing bitmap.

Today onMeasure only does anything while tiledBitmap is null. It reads the width mode and the width and height sizes. If the width mode is not UNSPECIFIED and both sizes are positive, it calls chooseTileSize and then updateTiles with that size. Once tiledBitmap holds anything, whether a drawn grid or the fallback decoded from DrawableResources.ic_subforums, every later measure goes straight to super.onMeasure. The comment in that method says so outright: later measures keep the bitmap even at a different size. That is the gap. The grid is sized from one early measure and never looked at again.

Here is what that means in numbers. Take a first measure of 1080 by 600. chooseTileSize gives 1080/91 = 11 and 600/91 = 6, so 66 tiles fit, which is at least 12, and the tiles are 90. drawTiles then uses 11 columns and 6 rows, and the bitmap is 91*11 = 1001 by 91*6 = 546. Now the view is measured at 600 by 1080. The current code keeps the 1001 by 546 bitmap, which is wider than the view and only half as tall. Under the new logic the same measure gives 6 columns and 11 rows, so a 546 by 1001 bitmap is built. A second case is a view that shrinks to 200 by 200. Only 2*2 = 4 large tiles would fit, so the small 45 pixel tiles are chosen. That gives 200/46 = 4 columns and 4 rows, a 184 by 184 bitmap, instead of whatever the first size produced.

I don't want to rebuild on every measure, though. Parents often measure a child more than once per layout pass, with slightly different specs, and each build allocates an ARGB_8888 bitmap and decodes the tile assets again. So the test for a rebuild should compare what the new size would produce with what is shown now, not compare raw sizes. I will record the grid of the last build as three fields: the column count, the row count and the tile size. onMeasure still runs chooseTileSize first, because tile size depends on the size. It then works out the columns and rows for the current width and height. It rebuilds only if nothing has been built, or if any of the three values differs from the recorded ones. With this, a measure at 605 by 1080 after the 600 by 1080 build gives 605/91 = 6 columns and 11 rows again, so nothing is redrawn.

To compute the grid in onMeasure, the counting that drawTiles does now has to move out of it. drawTiles currently divides width and height by the tile size plus the 1 pixel gap, and bumps a zero count to one so that a view smaller than a tile still gets a tile. I will put that rule into a small helper that takes a size and a tile size and returns the count, never less than one. drawTiles then takes the column and row counts directly. onMeasure and drawTiles then cannot disagree about the grid, and the comparison in onMeasure checks exactly what would be drawn. drawTiles and updateTiles are private, so changing their parameters affects no other class. The only caller of both stays inside the view.

I also looked at the other way: keep onMeasure as it is and rebuild in onSizeChanged. The class builds in onMeasure on purpose. The bitmap has to be in place before super.onMeasure, because ImageView's own measuring with wrap_content depends on the drawable's size. Rebuilding in onSizeChanged would only happen after the measure had already used the old drawable, and it would always cost a second layout pass. Staying in onMeasure keeps the existing order: pick the tile size, build, then let the superclass measure with the right drawable.

Memory is the next thing to handle. On a rebuild, the old tiled bitmap is still attached to the view when drawTiles allocates the new one. For a large view that means two full-size ARGB_8888 bitmaps at the peak, and an out-of-memory in drawTiles is exactly what sends the current code to the fallback. So when a bitmap is already shown, updateTiles will first clear the image with setImageDrawable(null) and drop its own reference. Only then does it draw the replacement. The old bitmap becomes garbage before the big allocation, and the runtime can reclaim it under pressure.

I considered calling recycle on the old bitmap instead, and decided against it. With hardware drawing, a bitmap that was drawn in the last frame can still be referenced by a recorded display list. Recycling it right away risks a crash on a recycled bitmap. Letting go of the reference gets most of the benefit without that risk. This guard only applies when tiledBitmap is not null. On the first build, the view's drawable is left alone until setImageBitmap replaces it, as it does today.

Next is the fallback path. If drawTiles throws, tiledBitmap stays null and the resource is decoded, as now. I will record the grid in both cases, whether the tiled bitmap or the fallback ends up shown. If I only recorded successful builds, a view that fails to draw because it is too large for memory would try again, and fail again, on every measure. That means decoding assets and allocating during every layout pass. Recording the grid either way means a failed size is tried again only when a measure asks for a different grid. That is also the moment a retry could actually succeed, for example after a rotation to a smaller grid.

One corner case remains. If the resource decode itself returns null, tiledBitmap stays null, and the next usable measure builds again. That matches the current behaviour, where a null tiledBitmap keeps onMeasure building on each measure.

The measure condition itself does not change. Only the width mode is checked, an UNSPECIFIED width or a zero size skips building, and the bitmap shown at that point, if any, stays in place. I will keep that behaviour and only adjust the comment, because "defers building to a later measure" now also covers "keeps the current bitmap". The cell loop in drawTiles also stays the same. Names are still taken in row-major order, the paint color still comes from the 1-based row times column, each index is still loaded once per build and retried at its next cell if loading fails, and the tile cache is still cleared after each build. Each rebuild starts with a fresh cache.

A few comments become false and need fixing. The class header says the bitmap is built on the first measure with a usable size. It should now say the bitmap is built again when a later measure needs a different grid, and that onMeasure picks the grid as well as the tile size. The onMeasure comment about keeping the bitmap at any size has to change. The comment in drawTiles about the grid has to point to where the counts now come from. The "one tile at least" note moves with the counting into the helper.

Nothing outside the class depends on the changed signatures. The public surface is the three constructors and the inherited ImageView methods, and they stay the same. The only visible difference for a user of the view is the intended one: after a size change that alters the grid or the tile size, the view shows a bitmap that fits its new size.

A test should pin down the following. First, a measure at 1080 by 600 and then at 600 by 1080 changes the drawable from 1001 by 546 to 546 by 1001. Second, a measure at 605 by 1080 right after 600 by 1080 leaves the same bitmap instance in place. Third, a change that only crosses the 12-tile threshold, so that the tile size goes from 90 to 45, triggers a rebuild even if the counts would otherwise match. Fourth, a view smaller than one tile still gets a one-by-one grid. Fifth, forcing drawTiles to fail shows the fallback and does not retry on a second measure of the same size.

@@ -1,10 +1,10 @@
 /*
- * ImageView that, on its first measure with a usable size, builds one bitmap of square tiles in a
- * grid and shows it. Tile images come from the asset folder "imgtiles", listed once in the
- * constructor and cycled in order; a tile that cannot be loaded is drawn as a colored square.
- * onMeasure picks the tile size, updateTiles builds and sets the bitmap, and drawTiles does the
- * drawing, loading each distinct tile index once per build. If building throws, a drawable
- * resource is shown instead.
+ * ImageView that, on a measure with a usable size, builds one bitmap of square tiles in a grid and
+ * shows it, and builds it again when a later measure calls for a different grid or tile size. Tile
+ * images come from the asset folder "imgtiles", listed once in the constructor and cycled in order;
+ * a tile that cannot be loaded is drawn as a colored square. onMeasure picks the tile size and the
+ * grid, updateTiles builds and sets the bitmap, and drawTiles does the drawing, loading each
+ * distinct tile index once per build. If building throws, a drawable resource is shown instead.
  */
 package com.torlevio.forumreader.view;
 
@@ -28,6 +28,10 @@
 	int tileWidth = 90;
 	int tileHeight = 90;
 	String[] tileNames = null;
+	// Grid and tile size of the last build, the fallback included; all 0 before the first build.
+	int builtColumns = 0;
+	int builtRows = 0;
+	int builtTileSize = 0;
 	
 	public TiledImageView(Context context) {
 		this(context, null);
@@ -50,16 +54,9 @@
 		}
 	}
 	
-	private Bitmap drawTiles(int width, int height, SparseArray<Bitmap> tiles) {
-		//tiling in full multiples of the tile size, with a 1px gap between tiles
-		int xTiles = width / (tileWidth + 1);
-		int yTiles = height / (tileHeight + 1);
-		
-		// A view smaller than one tile still gets one tile, so the bitmap can then be larger than
-		// the view.
-		if (xTiles == 0) xTiles++;
-		if (yTiles == 0) yTiles++;
-		
+	private Bitmap drawTiles(int xTiles, int yTiles, SparseArray<Bitmap> tiles) {
+		//tiling in full multiples of the tile size, with a 1px gap between tiles; the counts come
+		//from countTiles, so each is at least 1
 		Bitmap.Config config = Bitmap.Config.ARGB_8888;
 		Bitmap bitmap = Bitmap.createBitmap((tileWidth+1)*xTiles, (tileHeight+1)*yTiles, config);
 		
@@ -105,14 +102,21 @@
 		return bitmap;
 	}
 	
-	private void updateTiles(int width, int height) {
+	private void updateTiles(int columns, int rows) {
 		//loaded tiles are cached by index and reused for repeated tiles
+		
+		// The bitmap shown so far is dropped from the view before its replacement is drawn, so
+		// that both do not have to be held in memory at once.
+		if (tiledBitmap != null) {
+			this.setImageDrawable(null);
+			tiledBitmap = null;
+		}
 		
 		SparseArray<Bitmap> tiles = new SparseArray<Bitmap>();
 		try {
 			// Any throwable, including running out of memory for the bitmap, is swallowed;
 			// tiledBitmap then stays null and the fallback below is used.
-			tiledBitmap = drawTiles(width, height, tiles);
+			tiledBitmap = drawTiles(columns, rows, tiles);
 		} catch (Throwable ignore) {
 		} finally {
 			tiles.clear();
@@ -121,6 +125,12 @@
 		if (tiledBitmap == null) {
 			tiledBitmap = BitmapFactory.decodeResource(getContext().getResources(), DrawableResources.ic_subforums);
 		}
+		
+		// The grid is recorded even when the fallback is shown, so a build that failed is tried
+		// again only when a measure asks for a different grid.
+		builtColumns = columns;
+		builtRows = rows;
+		builtTileSize = tileWidth;
 		
 		this.setImageBitmap(tiledBitmap);
 	}
@@ -134,6 +144,13 @@
 		} else {
 			tileWidth = 45; tileHeight = 45;
 		}
+	}
+	
+	private int countTiles(int size, int tileSize) {
+		// Tiles that fit in full with their 1px gap. A view smaller than one tile still gets one
+		// tile, so the bitmap can then be larger than the view.
+		int count = size / (tileSize + 1);
+		return count == 0 ? 1 : count;
 	}
 	
 	Bitmap loadTile(int index) {
@@ -155,17 +172,22 @@
 	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// The bitmap is built once; later measures, even at a different size, keep it.
-		if (tiledBitmap == null) {
-			int mode = MeasureSpec.getMode(widthMeasureSpec);
-			int width = MeasureSpec.getSize(widthMeasureSpec);
-			int height = MeasureSpec.getSize(heightMeasureSpec);
+		int mode = MeasureSpec.getMode(widthMeasureSpec);
+		int width = MeasureSpec.getSize(widthMeasureSpec);
+		int height = MeasureSpec.getSize(heightMeasureSpec);
+		
+		// Only the width mode is checked; an UNSPECIFIED width or a zero size leaves the bitmap
+		// shown so far, if any, in place and defers building to a later measure.
+		if (mode != MeasureSpec.UNSPECIFIED && width > 0 && height > 0) {
+			this.chooseTileSize(width, height);
+			int columns = countTiles(width, tileWidth);
+			int rows = countTiles(height, tileHeight);
 			
-			// Only the width mode is checked; an UNSPECIFIED width or a zero size defers building
-			// to a later measure.
-			if (mode != MeasureSpec.UNSPECIFIED && width > 0 && height > 0) {
-				this.chooseTileSize(width, height);
-				this.updateTiles(width, height);
+			// The bitmap is rebuilt only when the grid or tile size it would get differs from the
+			// one shown, so measures at a slightly different size keep the existing bitmap.
+			if (tiledBitmap == null || columns != builtColumns || rows != builtRows
+					|| tileWidth != builtTileSize) {
+				this.updateTiles(columns, rows);
 			}
 		}
 
